When the blood oxygen parser rejects or ignores a frame, nothing says why: a bad header, a missing or wrong-sized packet and an unrecognised status all look alike or pass silently. The log should state the specific cause, without changing which callbacks fire.

A frame can fail here in three ways, and the code explains none of them. A header byte that differs from frameHead leads to listener.onErrorData(data), and so does the outer else, where a null buffer or a wrong length ends up. The listener gets the same call with only the raw bytes, so whoever investigates has to count bytes and check the header by hand. The third case is quieter still: a status byte that matches no branch is, as the comment says, ignored without a callback, so a device sending such frames simply seems to produce no readings.

I want the reason written down at the point where it is known. Adding a reason argument to onErrorData would carry it further, but that changes the interface BloodOxygenController implements when it builds the parser. Sending unknown status frames to onErrorData is also tempting, yet the comment presents the silence towards the listener as intended, and the controller would probably start showing errors for frames it never hears about today. So I log through LogUtil and leave every callback as it is. The comment about other status bytes has to mention the logging too.

Take a frame whose header byte is 0x0D. Today it gives onErrorData and nothing about the header; afterwards it gives the same call, preceded by "frame rejected: head byte 0x0D, expected 0x0C". A 10-byte packet still gives onErrorData, now after "frame rejected: length 10, expected 16". A frame with status 0x05 still gives no callback, but the log names 0x05 along with the two accepted values.

Null needs its own message, because reading the length would throw before the listener is called. Bytes of 0x80 and above are negative in Java, but %02X applied to a byte prints two unsigned digits, so 0x81 stays readable. A test should pin down that null and short packets each still give exactly one onErrorData, and that an unknown status gives no callback at all.

@@ -49,12 +49,14 @@
             byte resultByte = data[4];
             if (headByte != frameHead) {
                 // 首帧非0x0C,数据错误,直接返回
+                LogUtil.logInfoPair(TAG, String.format("frame rejected: head byte 0x%02X, expected 0x%02X",
+                        headByte, frameHead));
                 listener.onErrorData(data);
                 return;
             } else {
                 // The empty-result test must come before the plain result test; otherwise a result
                 // frame with byte 4 equal to 0 would be reported as spo2 0. Any other status byte
-                // is ignored without a callback.
+                // is logged and ignored without a callback.
                 if (statusByte == frameStatus) {
                     // 数据报文正常但是没数据接收
                     if (!stateReported) {
@@ -90,9 +92,19 @@
                     dataList.add(wave4);
                     // 回调数据
                     listener.onResult(new BloodOxygenModel(saturation, pr, (int) 0L, dataList));
+                } else {
+                    // 未知状态帧, 只记录日志, 不回调
+                    LogUtil.logInfoPair(TAG, String.format("frame ignored: unknown status 0x%02X, expected 0x%02X or 0x%02X",
+                            statusByte, frameStatus, frameResult));
                 }
             }
         } else {
+            // 数据为空或长度错误
+            if (data == null) {
+                LogUtil.logInfoPair(TAG, "frame rejected: no data");
+            } else {
+                LogUtil.logInfoPair(TAG, "frame rejected: length " + data.length + ", expected 16");
+            }
             listener.onErrorData(data);
         }
     }
